When the ad SDK returns an eCPM level that is not a number, every load type (banner, interstitial, native express, rewarded video and splash) throws out of its onLoad callback. The outcome flag is already set by then, so the mediation never gets a fill or an error for that request, and an interstitial that should show at once never does. Separately, a fill that arrives without an eCPM level keeps whatever bid an earlier load on the same instance left behind. Every fill should be reported, with a bid that comes from that fill alone.

Each onLoad callback follows the same order. It checks timedOut, sets it to true, logs and records the request, and reads the SDK's eCPM levels. Then it calls reportFill and, in banner, interstitial and rewarded video, the success callback, and, in all but splash, finally cancels the timer. The price step only runs when getECpmLevels returns a non-empty list. It then does (int) Float.parseFloat(getECpmLevel()) and stores the result in bidPrice. There is no handling around that parse.

The order of these steps is the problem. The timedOut flag is set before the parse. If the SDK hands back a level like "abc", or null, Float.parseFloat throws NumberFormatException or NullPointerException, and the rest of the callback never runs. reportFill is never called, so listener.onMessageWithCode is never called. The adListener, adStateCallBack or clickCallBack onLoaded is skipped too, and timeoutHandler.removeMessages(0) is never reached. The timer probably still fires, but it checks the same flag first and returns early. From the mediation's point of view the request simply disappears. It gets no fill, no error and no timeout. The exception also travels into whatever SDK code invoked the callback, which at worst takes the app down.

This affects more than bidding. The parse runs whenever the list is non-empty, even though reportFill only reads bidPrice when bidding is on. So a waterfall interstitial with a good fixed price can be lost because of a malformed string whose value nobody would use. For interstitials it is worse still. The auto-show for a load that is not loadOnly comes after reportFill, so an ad that loaded fine is never shown.

The second weakness sits right next to it. bidPrice is only written when the list is non-empty. One instance can run more than one load, because the class comment says a second load resets the flag and cancels the first timer. So a bidding fill with no eCPM level reports whatever price an earlier fill on that instance produced. For example, suppose the first load returns "50". A later load on the same instance then returns an empty list with width 1000. It reports (int)(50 × 0.9) = 45, even though the SDK gave no price for this ad at all. On a fresh instance the same empty list reports 0, so the result depends on history rather than on the fill.

Both problems come down to one requirement. The bid a fill reports must come from that fill, and working out the bid must never stop the fill from being reported. I am treating them as one fix. Each onLoad resets bidPrice to 0 before it looks at the levels, and the string-to-int conversion moves into a small method on the class that cannot throw. All five callbacks use that method, and each call sits where the old parse stood. The method takes the level string and the SDK id, for logging. It returns 0 for null, for a string Float.parseFloat rejects, and for NaN, infinity or a negative number. Otherwise it returns the value cast to int, which gives the same truncation toward zero as before.

For a bad or missing level I chose a fill at 0 rather than an error. One reason is that the ad really did load. Reporting it through listener.onMessage would throw away an ad that can still be shown, or still win a waterfall slot priced with setPrice. The other is that a fill at 0 is exactly what a fresh instance already reports in bidding mode when the SDK gives an empty list. A bad level now behaves like a missing level, and both behave the same on a fresh instance as on a reused one. The native express path already follows the same idea: a zero size tells the viewListener but still reports the fill.

I also thought about keeping the previous bidPrice when parsing fails, instead of using 0. That would bring back the stale-bid problem through a different route, so the reset and the fallback have to agree. I rejected catching the exception around the whole callback body. That would hide failures in reportFill or in the caller's own onLoaded, which have nothing to do with pricing. It would also leave it unclear whether the timer was cancelled.

NaN and infinity need their own check because Float.parseFloat accepts "NaN" and "Infinity" without complaint. (int) Float.NaN is 0, which is harmless. But (int) Float.POSITIVE_INFINITY is Integer.MAX_VALUE, and that bid would win every auction it enters. A negative level would report a negative price, and would then be discounted by width, which makes no sense. So anything that is not finite or is below zero falls back to 0. Ordinary finite values keep their old result: "12.8" still gives 12, and a very large finite value still saturates through the cast just as before. I log rejected levels with AdLog.logVerbose, using the adType prefix and the zy-sdkId style the other log lines use, so a bad level can be found. I do not call RewardApi.recordError. That would count a successful fill as an error in the statistics.

Here are the two cases with values. Take a bidding banner with width 1500 whose SDK returns a non-empty list and level "abc". Today, timedOut is true and the parse throws, so nothing is reported and the banner sits unattached with no outcome. Afterwards bidPrice is 0, reportFill sets price to 0, onMessageWithCode gets 0, onLoaded runs and the timer is cancelled. Now take a non-bidding interstitial with price 500, width 1500 and level "abc". Today it reports nothing and never auto-shows. Afterwards it reports 425, exactly what a valid level would have produced, because bidPrice is not read outside bidding. Then it shows on an Activity context as before.

Other things need to change alongside. The field comment on bidPrice currently says it is filled from the eCPM level in each onLoad, which will no longer be the whole story, so it must mention the reset and the fallback. The banner comment describing the truncation stays accurate, but it should say what an unparsable level now does. The native express comment says outright that a non-number throws NumberFormatException out of the callback. That becomes false and has to be rewritten. The native path passes id rather than sdkId, and the splash callback is indented one level deeper. Each call site needs to follow its own local names.

The reset is safe for callers. Everything that reads bidPrice in this class goes through reportFill, which runs in the same callback right after the new assignment. Nothing in the usage I know of reads the field directly between loads. The public methods, their signatures and the order of reportFill, onLoaded and the timer cancellation all stay as they are. The only thing a caller notices is that a fill is reported, with price 0 in bidding mode, where today nothing arrives. A bidding fill without a level no longer inherits an earlier load's bid.

A test should cover the conversion method on its own. "12.8" should give 12. "abc", null, "NaN", "Infinity" and "-3" should all give 0. A callback-level test should check that an onLoad with an unparsable level still calls onMessageWithCode and onLoaded exactly once and cancels the timer, both with bidding on and off. A second load on the same instance with an empty list should report 0 after an earlier load reported 50.

@@ -113,10 +113,30 @@
     public int width;
     public int price;
     /**
-     * Filled from the SDK's eCPM level in each onLoad, and only read by reportFill when bidding is
-     * on.
+     * Reset to 0 at the start of each onLoad, then filled from that fill's eCPM level when the SDK
+     * returns one that parses; only read by reportFill when bidding is on.
      */
     public int bidPrice;
+
+    /**
+     * Turns the SDK's eCPM level into a bid, truncating any fraction toward zero, so "12.8" gives
+     * 12. A level that is null, not a number, not finite or below zero gives 0, so a bad level can
+     * no longer throw out of an onLoad callback and leave the load without any reported outcome.
+     */
+    private int parseBidPrice(String level, String sdkId) {
+        float value;
+        try {
+            value = Float.parseFloat(level);
+        } catch (NumberFormatException | NullPointerException e) {
+            AdLog.logVerbose(adType + "-ecpm-invalid", "zy-" + sdkId + "-" + level);
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            AdLog.logVerbose(adType + "-ecpm-invalid", "zy-" + sdkId + "-" + level);
+            return 0;
+        }
+        return (int) value;
+    }
 
     /**
      * Set by the most recent load call; it decides which ad object receives win and loss notices.
@@ -394,12 +414,15 @@
                 RewardApi.recordRequest("zy", sdkId, posId);
                 // Stored for attachBanner; the banner is not added to any container here.
                 bannerView = ad.getBannerView();
+                // A fill without a usable eCPM level must not carry a bid from an earlier load.
+                bidPrice = 0;
                 List eCpmLevels = ad.getECpmLevels();
                 if (eCpmLevels != null && eCpmLevels.size() > 0) {
                     // The eCPM string is parsed as a float and then truncated toward zero, e.g.
                     // "12.8" becomes a bid of 12, used only when the SDK returned a non-empty eCPM
-                    // level list.
-                    bidPrice = (int) Float.parseFloat(ad.getECpmLevel());
+                    // level list. A level that does not parse leaves the bid at 0 instead of
+                    // throwing, so the fill below is still reported.
+                    bidPrice = parseBidPrice(ad.getECpmLevel(), sdkId);
                 }
                 // reportFill runs before adListener.onLoaded, so the mediation receives the fill
                 // price first.
@@ -485,9 +508,10 @@
                 timedOut = true;
                 AdLog.logVerbose(adType + "-load-success", "zy-" + sdkId);
                 RewardApi.recordRequest("zy", sdkId, posId);
+                bidPrice = 0;
                 List eCpmLevels = ad.getECpmLevels();
                 if (eCpmLevels != null && eCpmLevels.size() > 0) {
-                    bidPrice = (int) Float.parseFloat(ad.getECpmLevel());
+                    bidPrice = parseBidPrice(ad.getECpmLevel(), sdkId);
                 }
                 reportFill(sdkId);
                 // Unless loadOnly is set, the ad is shown as soon as it loads, but only when the
@@ -662,11 +686,13 @@
                     }
                 }
 
-                // As in the other loads, the eCPM string is parsed as a float and cut to an int; a
-                // string that is not a number throws NumberFormatException out of this callback.
+                // As in the other loads, the bid starts at 0 and the eCPM string is parsed as a
+                // float and cut to an int; a string that is not a number leaves the bid at 0, so
+                // the fill is still reported and the timer cancelled.
+                bidPrice = 0;
                 List eCpmLevels = adData.getECpmLevels();
                 if (eCpmLevels != null && eCpmLevels.size() > 0) {
-                    bidPrice = (int) Float.parseFloat(adData.getECpmLevel());
+                    bidPrice = parseBidPrice(adData.getECpmLevel(), id);
                 }
                 reportFill(id);
                 timeoutHandler.removeMessages(0);
@@ -750,9 +776,10 @@
                 timedOut = true;
                 AdLog.logVerbose(adType + "-load-success", "zy-" + sdkId);
                 RewardApi.recordRequest("zy", sdkId, posId);
+                bidPrice = 0;
                 List eCpmLevels = ad.getECpmLevels();
                 if (eCpmLevels != null && eCpmLevels.size() > 0) {
-                    bidPrice = (int) Float.parseFloat(ad.getECpmLevel());
+                    bidPrice = parseBidPrice(ad.getECpmLevel(), sdkId);
                 }
                 reportFill(sdkId);
                 if (clickCallBack != null) {
@@ -964,9 +991,10 @@
                     timedOut = true;
                     AdLog.logVerbose(adType + "-load-success", "zy-" + sdkId);
                     RewardApi.recordRequest("zy", sdkId, posId);
+                    bidPrice = 0;
                     List eCpmLevels = ad.getECpmLevels();
                     if (eCpmLevels != null && eCpmLevels.size() > 0) {
-                        bidPrice = (int) Float.parseFloat(ad.getECpmLevel());
+                        bidPrice = parseBidPrice(ad.getECpmLevel(), sdkId);
                     }
                     reportFill(sdkId);
 
